The joystick takes a direction mode in setOnShakeListener but ignores it: it only knows eight directions, and it always reports diagonals and lets the knob roam the whole circle. Some controls need a plain four-way stick, or a stick that only slides left/right or up/down and reports just those two ends. For those controls, a slightly off-axis push should not produce a diagonal. The stick should honour the mode it is given. The existing eight-direction behaviour stays as it is and remains the default. The drawing should show the slide track for one-axis sticks.

Right now setOnShakeListener(DirectionMode mode, OnShakeListener listener) stores only the listener and drops the mode. The enum has a single constant, DIRECTION_8, so nothing else could be passed anyway. onMove always calls getDirection(dx, dy, 8), move always lets the knob follow the finger anywhere inside the travel circle, and onDraw always draws a round base. The mode parameter exists in the signature, but the only behaviour behind it is the hard-wired one.

The helper underneath already goes further than its one caller. getDirection is written for 8 or 4 parts, and its comment works through the 4-part case. The subclass RockerView26 calls it with 4, so four-way sectoring is proven code. What is missing is a way for the base view itself to use it, plus the one-axis case, which neither path covers today.

The enum gains DIRECTION_4, DIRECTION_2_HORIZONTAL and DIRECTION_2_VERTICAL. I append them after DIRECTION_8 so the existing constant keeps its ordinal and its name. The activity passes DIRECTION_8 for both sticks, and that call keeps meaning exactly what it does today.

The view keeps the mode in a private field that defaults to DIRECTION_8. The default matters for the subclass. RockerView26 has its own one-argument setOnShakeListener and its own onMove. Whatever that overload does, the field either stays at the default or is set through the base method. In both cases the subclass sees the same flattening and drawing it gets now, as long as it asks for eight directions. That is probably the case, but it still has to be checked. setOnShakeListener stores the mode and treats null as DIRECTION_8, so a careless null does not turn into a crash inside move. It then invalidates, because the base shape depends on the mode. A small getDirectionMode getter lets the activity read back what it set. Nothing else in the public surface moves.

For the one-axis modes I considered leaving the knob free and only mapping the angle to two answers, for example by the sign of dx. That reports sensibly, but it looks wrong: the knob wanders above and below a track it is supposed to slide on. The percent passed to onMove would also measure the diagonal distance rather than travel along the axis. So I flatten the offset in move itself. In horizontal mode dy becomes 0, and in vertical mode dx becomes 0. This happens before the hypotenuse, the clamp and the call to onMove. The knob then sits on the axis, dis is the axial distance, percent is travel along the track, and onMove receives the flattened offset.

With the offset flattened, the direction needs no special-casing. A flattened offset lies exactly on an axis, and getDirection with 4 parts puts axial vectors in the right sector. So onMove uses 8 parts for DIRECTION_8 and 4 parts for every other mode. In horizontal mode dx of 100 and dy of 0 give an angle of 360, which times 4 over 360 is 4, and 4 % 4 is 0, so the result is RIGHT. Negative dx gives 180 or 540, both landing in sector 2, which maps to index 4, LEFT. In vertical mode, dy below 0 gives 450 and sector 1, which is UP. dy above 0 gives 270 and sector 3, which is DOWN. An offset of zero returns DIRECTION_CENTER through the early exit. A vertical drag in horizontal mode therefore reports CENTER instead of a stray up or down, which is what a two-way control wants.

The change-only reporting through lastDirection is untouched, and so is release clearing it. A two-way stick dragged from right through the centre to left therefore reports RIGHT, CENTER, LEFT, each once.

A worked example for a 300 by 300 view, where r is 100 and the centre is (150, 150), with the finger at (250, 60). Today dx is 100, dy is -90 and dis is about 134.5. The scale is about 0.743, so the knob is drawn near (224.3, 83.1) and percent is 1. The angle is atan2(90, 100), about 41.99 degrees, plus 360, which is 401.99. Times 8 over 360 that is about 8.93, which rounds to 9, and 9 % 8 is 1, so the report is UP_RIGHT. In DIRECTION_8 mode that result stays the same. In DIRECTION_4 mode the knob is drawn at the same spot, but 401.99 times 4 over 360 is about 4.47, which rounds to 4, giving sector 0 and RIGHT. In DIRECTION_2_HORIZONTAL mode dy becomes 0, dis is 100 and the scale is 1, so the knob sits at (250, 150) with percent 1 and the report is RIGHT. In DIRECTION_2_VERTICAL mode dx becomes 0, dy is -90 and dis is 90, so the knob sits at (150, 60) with percent 0.9 and the report is UP.

The second example is the one in move's comment, a finger at (400, 150). It lies on the horizontal axis already, so it gives the same knob at (250, 150) in every mode except vertical. In vertical mode dx flattens to 0 and dy is already 0, so the knob stays centred and the report is CENTER. I reword that comment to say it describes the default mode, so it stays true.

For drawing, onDraw branches on the mode. The eight- and four-way sticks keep the round base of radius size / 2. The one-axis sticks get a capsule drawn with drawRoundRect and corner radius size / 6. The horizontal capsule spans size / 2 either side of the centre along x and size / 6 either side along y. The vertical capsule is the same shape turned. At full travel of size / 3, a knob of radius size / 6 just reaches the capsule's end, which keeps the 1/3 + 1/6 = 1/2 relationship the existing comment describes. The rectangle is a reused RectF field, so onDraw allocates nothing, and that needs the RectF import. I also pull the centre into cx and cy there, since three shapes now use it.

Edge cases. If the mode changes while a finger is down, the knob keeps its old position until the next MOVE, which then places it under the new mode. lastDirection is kept, so a direction that means the same thing under both modes is not reported twice. onPause still releases and clears the listener but leaves the mode, so re-registering on resume with the same mode restores everything. A non-square view still uses the smaller side for every size, so the capsule fits across the short dimension.

Comments that would become false need mending. These are the file header's account of move and onMove, the class Javadoc's "one of eight directions", and onMove's parameter doc, which should say the offset may be flattened. getDirection's comment already speaks of 8 or 4 parts and stays accurate.

A test should pin down a few things. DIRECTION_8 reports exactly as before for a spread of angles. DIRECTION_4 reports only right, up, left, down and centre. In the horizontal mode a purely vertical drag reports CENTER and the knob's y stays at the centre. In the vertical mode, percent for a diagonal finger equals |dy| / r, clamped to 1. Passing null as the mode behaves like DIRECTION_8.

@@ -1,7 +1,8 @@
 /*
  * A round joystick whose knob follows the finger, clamped to a travel radius of a third of the
  * view's smaller side. DOWN calls onStart and falls through to move, which places the knob,
- * redraws and hands the raw offset to onMove. onMove turns the offset into a direction and reports
+ * redraws and hands the offset to onMove; in the two-direction modes the offset is first flattened
+ * onto the mode's axis. onMove turns the offset into one of the mode's directions and reports
  * only changes, tracked in lastDirection. UP, CANCEL or onPause lead to release, which recentres
  * the knob, clears lastDirection and calls onFinish. Subclasses replace onMove and share listener
  * and lastDirection.
@@ -12,19 +13,28 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Joystick: pressed anywhere in the view, the knob follows the finger within a third of the
- * smaller side around the centre; reports one of eight directions when it changes, onFinish on
- * release.
+ * smaller side around the centre; reports one of the directions of its mode (eight by default)
+ * when it changes, onFinish on release.
  */
 public class RockerView extends View {
 
+    /**
+     * Which directions the stick reports. DIRECTION_8 adds the diagonals to DIRECTION_4's right,
+     * up, left and down; the two-direction modes hold the knob on one axis and report only the two
+     * ends of it, or DIRECTION_CENTER.
+     */
     public enum DirectionMode {
-        DIRECTION_8
+        DIRECTION_8,
+        DIRECTION_4,
+        DIRECTION_2_HORIZONTAL,
+        DIRECTION_2_VERTICAL
     }
 
     /**
@@ -44,13 +54,26 @@
     private boolean touching;
     protected OnShakeListener listener;
     protected Direction lastDirection;
+    private final RectF track = new RectF();
+    private DirectionMode mode = DirectionMode.DIRECTION_8;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * @param mode the directions to report and the shape of the knob's travel; null means
+     *             DIRECTION_8
+     */
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
+        this.mode = mode != null ? mode : DirectionMode.DIRECTION_8;
         this.listener = listener;
+        // The base is drawn differently for the two-direction modes.
+        invalidate();
+    }
+
+    public DirectionMode getDirectionMode() {
+        return mode;
     }
 
     /**
@@ -72,10 +95,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         paint.setColor(0xFFB0BEC5);
-        // The base radius is half the smaller side and the knob's is a sixth, so a knob pushed the
-        // full third out just touches the rim: 1/3 + 1/6 = 1/2.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2, paint);
+        // The base reaches half the smaller side from the centre and the knob's radius is a sixth,
+        // so a knob pushed the full third out just touches the rim: 1/3 + 1/6 = 1/2. The
+        // two-direction modes draw a track as wide as the knob along their axis instead of a disc.
+        if (mode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            track.set(cx - size / 2, cy - size / 6, cx + size / 2, cy + size / 6);
+            canvas.drawRoundRect(track, size / 6, size / 6, paint);
+        } else if (mode == DirectionMode.DIRECTION_2_VERTICAL) {
+            track.set(cx - size / 6, cy - size / 2, cx + size / 6, cy + size / 2);
+            canvas.drawRoundRect(track, size / 6, size / 6, paint);
+        } else {
+            canvas.drawCircle(cx, cy, size / 2, paint);
+        }
         paint.setColor(0xFF1E88E5);
         canvas.drawCircle(knob.x, knob.y, size / 6, paint);
     }
@@ -112,9 +146,16 @@
         float r = Math.min(getWidth(), getHeight()) / 3f;
         float dx = x - cx;
         float dy = y - cy;
+        // The two-direction modes keep only the offset along their axis, so the knob slides on the
+        // track and percent measures travel along it.
+        if (mode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            dy = 0;
+        } else if (mode == DirectionMode.DIRECTION_2_VERTICAL) {
+            dx = 0;
+        }
         float dis = (float) Math.hypot(dx, dy);
-        // For a 300 by 300 view, r is 100. A finger at (400, 150) gives dx 250, dis 250 and scale
-        // 0.4, so the knob is drawn at (250, 150) with percent 1.
+        // In the default mode, for a 300 by 300 view, r is 100. A finger at (400, 150) gives dx
+        // 250, dis 250 and scale 0.4, so the knob is drawn at (250, 150) with percent 1.
         float scale = dis > r ? r / dis : 1;
         knob.set(cx + dx * scale, cy + dy * scale);
         invalidate();
@@ -122,10 +163,14 @@
     }
 
     /**
+     * @param dx      offset from the centre, 0 in DIRECTION_2_VERTICAL
+     * @param dy      offset from the centre, 0 in DIRECTION_2_HORIZONTAL
      * @param percent distance from the centre over the travel radius, 0 to 1
      */
     protected void onMove(float dx, float dy, float percent) {
-        Direction direction = getDirection(dx, dy, 8);
+        // The two-direction modes pass an offset already on their axis, which four sectors map to
+        // its two ends or the centre.
+        Direction direction = getDirection(dx, dy, mode == DirectionMode.DIRECTION_8 ? 8 : 4);
         if (direction != lastDirection) {
             lastDirection = direction;
             if (listener != null) {
